Custom views that read their styling through this wrapper can only get single colours, and dimensions only as whole pixels. A text or tint colour defined as a colour state list (different colours when pressed, focused or disabled) collapses to one colour. Sub-pixel sizes such as stroke widths or corner radii are rounded, and percentage attributes cannot be read at all. Views then either lose the styling or bypass the wrapper. The wrapper should also hand out colour state lists, unrounded dimensions and fraction values, and its description should say so.

The wrapper exists so that a view can take one object from obtain, read every attribute it declares, and recycle. Today the colour support is getColor, which returns a single packed int, and the dimension support is getDimensionPixelOffset, getDimensionPixelSize and getLayoutDimension, all of which produce ints. None of these can express state-dependent colours, fractional pixel values or percentages. So the gap is in the set of getters the wrapper offers, not in how the existing ones behave.

Since the private field typedArray is not reachable from outside, a view that needs a colour state list has no choice but to obtain its own TypedArray. That defeats the single-object design and doubles the recycle bookkeeping. Or the view settles for getColor, which for a selector resource picks only the default colour. Pressed, disabled and checked appearances that a theme or layout defines then silently disappear. That is visible to the user, so it is worth closing here rather than in each view.

I follow the pattern the file already uses for everything except drawables: thin pass-through methods with the same names and parameter order as the TypedArray methods. I am adding getColorStateList(int index), getDimension(int index, float defValue) and getFraction(int index, int base, int pbase, float defValue). Keeping the platform names means a view author can move code between a raw TypedArray and the wrapper without relearning anything, and the names stay predictable next to getColor and getDimensionPixelSize. I considered routing colour state lists through a compat manager, as getDrawable does for drawables. But the only manager the file already calls is AppCompatDrawableManager, which deals in drawables. Inventing a colour equivalent would mean calling something the file does not use. The platform TypedArray already resolves selector resources and inline colours, so a direct pass-through is the honest choice.

For getColorStateList the behaviour to document is the platform's. An absent attribute gives null. An attribute holding a plain colour gives a list with that single colour for every state. This mirrors how getDrawableOrNull documents its null case, so the method gets a short comment saying callers must handle null. getDimension takes a float default to match TypedArray, and getFraction takes the two bases the platform uses: base for a plain percentage and pbase for a percentage of the parent.

A worked example makes the difference concrete. Suppose a stroke width of 1.5dp on a screen of density 1.5, which is 2.25 pixels. Today the best a view can do is getDimensionPixelOffset, which truncates to 2, or getDimensionPixelSize, which rounds to 2. The new getDimension returns 2.25, so anti-aliased strokes and radii keep their intended weight. For fractions, an attribute of 50% read with base 100 and pbase 200 gives 50.0, and 50%p with the same bases gives 100.0. Today neither value can be read through the wrapper at all.

The class comment says the other getters pass straight through to the TypedArray. That stays true, but I extend it to name colour state lists, unrounded dimensions and fractions, so readers know the wrapper covers them. An import for ColorStateList is the only other change. Nothing existing is renamed or altered, so current callers compile and behave as before. The new methods sit next to their closest relatives: getColorStateList after getColor, and the float readers after the integer dimension readers.

Edge cases are inherited from TypedArray rather than created here. getDimension on an attribute that holds a non-dimension value throws as the platform does. getFraction on a non-fraction likewise. Like every getter, the new ones must not be called after recycle, which the existing recycle comment already states for the whole wrapper.

A test should inflate a view with a styled attribute set and pin down several things. A selector colour yields a list whose colour for the pressed state differs from its default. An inline colour yields a list with one colour. An absent attribute yields null. A 1.5dp dimension at a known density returns the unrounded float. Percent and percent-of-parent fractions scale by base and pbase respectively.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TypedArray obtained from a Context so styled attributes can be read through one object.
  * Drawables are loaded by resource id through AppCompatDrawableManager when the attribute holds
- * one, and the other getters pass straight through to the TypedArray. The caller owns the wrapped
+ * one, and the other getters, including those for colour state lists, unrounded dimensions and
+ * fractions, pass straight through to the TypedArray. The caller owns the wrapped
  * array and must call recycle once reading is done, after which no getter may be used.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -89,6 +91,15 @@
         return typedArray.getColor(index, defValue);
     }
 
+    /**
+     * Returns the colour state list for the attribute, so pressed, focused or disabled colours are
+     * kept. A plain colour yields a list holding that single colour for every state, and an absent
+     * attribute yields null, which the caller must handle.
+     */
+    public ColorStateList getColorStateList(int index) {
+        return typedArray.getColorStateList(index);
+    }
+
     public int getInteger(int index, int defValue) {
         return typedArray.getInteger(index, defValue);
     }
@@ -103,6 +114,22 @@
 
     public int getLayoutDimension(int index, int defValue) {
         return typedArray.getLayoutDimension(index, defValue);
+    }
+
+    /**
+     * Returns the dimension in pixels without rounding, for sizes such as stroke widths or corner
+     * radii where a fractional pixel matters.
+     */
+    public float getDimension(int index, float defValue) {
+        return typedArray.getDimension(index, defValue);
+    }
+
+    /**
+     * Returns a fraction attribute scaled by base for a plain percentage, or by pbase for a
+     * percentage of the parent.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
     }
 
     public int getResourceId(int index, int defValue) {
